Dropping a destination only works once its queue is stopped, yet drop offers no help with that: a caller who wants a running queue gone must stop it separately first. Callers should be able to ask drop to stop the queue for both enqueue and dequeue beforehand, and choose whether that stop waits for outstanding transactions. A plain drop(session) must behave as it does today.

Today drop(Session) builds an AQOracleQueue handle from the session, calls aq_queue.drop() on it and closes it. Nothing in that sequence stops the queue. Oracle AQ refuses to drop a queue that is still enabled for enqueue or dequeue, so for a running queue this call is only half of the job. The caller has to know the rule and issue a stop beforehand, and forgetting it surfaces as an error from the database.

I want the stop to be something the caller asks for, not something drop starts doing by itself. The refusal to drop a running queue is a useful safeguard, and code that relies on it must not suddenly lose a live queue. So drop(session) stays and delegates to a three-argument form with stopFirst and wait both false, which reaches the same aq_queue.drop() and close() as now. The wait choice belongs to the caller as well: a teardown script may be happy to wait for open transactions, while an interactive tool probably is not.

For the stop itself I use the same handle that performs the drop, calling aq_queue.stop(true, true, wait, false) just before it. Going through a separate stop on the destination would open and close a second handle for what is one administrative operation. Both directions have to be stopped, so there is no point in exposing them as arguments. The last argument is the autonomous flag, and false is probably what an ordinary stop passes too; I still have to check that against the stop methods in this class.

Take a queue open in both directions. Under the present lines drop(session) goes straight to aq_queue.drop(), and the database rejects it. With the new form, drop(session, true, true) stops enqueue and dequeue, waiting for outstanding transactions, and then drops the queue. drop(session, false, true) skips the stop entirely, so wait has no effect there, and the comment on the method should say so. drop(session) on the same running queue is still rejected.

The awkward case is a partial failure. If the stop throws an AQException, control leaves for the existing catch and the drop is never attempted, which is right. If the stop succeeds and the drop then fails, the queue is left stopped. I do not try to restart it, because at that point I do not know which directions were enabled before, and guessing could open one that was deliberately closed; the method comment has to warn about this instead. A test should pin down that drop(session) never stops anything, that stopFirst removes a running queue, and that a failing stop leaves the queue in place.

@@ -299,12 +299,35 @@
    // method to drop this queue
    public void drop(Session session)  throws JMSException
    {
+      drop(session, false, false);
+   }
+
+   /**
+    * Drops this queue, stopping it first if asked to. A queue that is still
+    * started for enqueue or dequeue cannot be dropped.
+    *
+    * If the stop succeeds but the drop fails, the queue stays stopped.
+    *
+    * @param session   the session to use, must be an AQjmsSession
+    * @param stopFirst true to stop both enqueue and dequeue before the drop
+    * @param wait      true if that stop should wait for outstanding
+    *                  transactions; has no effect when stopFirst is false
+    */
+   public void drop(Session session, boolean stopFirst, boolean wait)
+      throws JMSException
+   {
       AQOracleQueue aq_queue = null;
 
       try
       {
          aq_queue = new AQOracleQueue((AQjmsSession)session, owner, name,
             table, property, pload_type, p_data_type, secure);
+         if (stopFirst)
+         {
+            // Both directions are stopped on the same handle. A failed stop
+            // goes straight to the catch block, so the drop is not attempted.
+            aq_queue.stop(true, true, wait, false);
+         }
          aq_queue.drop();
          aq_queue.close();
       }
